A bus time rate is only useful as a validity window, but the window is kept as four loose strings: start date, start time, end date and end time. Nothing here turns them into points in time or answers the basic question "does this rate apply at this moment?". Every caller has to glue and parse the strings itself, and each may handle missing times, open ends or trailing garbage differently. The value object should offer combined start and end moments and an effectiveness check. The caller supplies the date and time patterns, and the stored strings and their transfer stay exactly as they are.

Today the class holds `m_strStartDate`, `m_strStartTime`, `m_strEndDate` and `m_strEndTime` as independent `String` fields, each with a plain getter and setter. Nothing in the class knows that these four values describe a single period. The only thing it does with them besides storing them is print them in `toString`. So any code that wants to decide whether a rate applies at a given moment has to rebuild the period: concatenate date and time, choose a parser, decide what a missing time means, and decide what a missing date means. That is the gap I want to close. The period is this object's own data, and it should be able to answer questions about it.

The awkward part is that the strings carry no declared format. I do not want to bake a guessed pattern into the class, because whatever produces these values, storage or the wire, defines the format, and a wrong guess would silently mis-evaluate every rate. So every new method takes the date pattern and the time pattern as arguments in `SimpleDateFormat` syntax. The caller, who already knows the format, states it once, and the class does the combining consistently. I rejected the other approach the code invites, comparing the raw strings lexicographically. It only works for fixed-width, most-significant-first formats, and it cannot say anything about a moment given as a `Date`.

The new surface is a pair of readers, `getStartDateTime` and `getEndDateTime`, which return a `Date` or null. There is a matching pair of writers, `setStartDateTime` and `setEndDateTime`, which format a `Date` into the two string fields using the same patterns. On top of these sits `isEffectiveAt(Date, String, String)`, which reports whether a moment lies inside the window. The existing getters and setters stay untouched. The serialising code (`writeBusTimeRateVo` and `getBusTimeRateVo`) probably goes through exactly those accessors, so the transferred form of the object does not change.

Missing values need clear rules. A null date makes that end of the window open: a null start means "since always" and a null end means "forever". A time without a date is ignored, because a time alone cannot place a moment. A date without a time means the start of that day for the start side. For the end side it means the last millisecond of that day, so the end date itself counts as inclusive. That is what a rate that "ends on the 1st" most plausibly means. I compute the end of day with `Calendar`, adding one day and then subtracting one millisecond. That avoids hard-coding 23:59:59.999 and behaves correctly across daylight-saving days, where a day is not 24 hours long.

Parsing has to be strict. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores whatever follows, and in lenient mode it rolls month 13 into the next year. Both would turn bad data into a plausible but wrong window. So I parse with a non-lenient formatter and a `ParsePosition`, and I require the whole input to be consumed. Otherwise a `ParseException` is thrown, with the error index if the formatter reports one, or else the position where parsing stopped. The readers and `isEffectiveAt` declare `ParseException`, so callers must face malformed data rather than receive a silent false.

When both date and time are present, I join them with a single space on both sides: the pattern becomes date pattern plus space plus time pattern, and the value becomes date plus space plus time. This lets one formatter interpret the combination, so a time-of-day field and a date field end up in the same instant. The space is a plain literal in `SimpleDateFormat` patterns, so it needs no quoting.

The writers mirror this. `setStartDateTime(null, ...)` clears both the date and the time string, which restores the open-ended state. A non-null `Date` is formatted with each pattern separately into the date field and the time field. Formatting and parsing use the JVM default time zone, the same dependency the `toString` comment already notes for `LastUdt`. I state this in the class header comment rather than adding a zone parameter, since the stored strings carry no zone of their own.

`isEffectiveAt` compares with `before` against the start and `after` against the end, so both bounds are inclusive. It passes the moment straight into those comparisons whenever a bound exists, so a null moment with a bounded window throws `NullPointerException`. That is documented as part of the contract rather than being turned into a quiet false.

Take a concrete example with patterns "yyyyMMdd" and "HHmm". Suppose StartDate is "20240301", StartTime is "0830", EndDate is "20240301" and EndTime is null. Under the present code a caller gets back just those four strings and nothing else. Under the new code `getStartDateTime` yields 1 March 2024 08:30 local time, and `getEndDateTime` yields 1 March 2024 23:59:59.999 local time. `isEffectiveAt` for 1 March 12:00 returns true, for 1 March 08:29 returns false, and for 2 March 00:00 returns false.

A second example: StartDate "20240301" and StartTime "0830x". With the plain `parse(String)` this would quietly become 08:30. Under the new code it throws a `ParseException`, because the trailing "x" is never consumed. Likewise "20241301" with the date pattern alone is rejected instead of rolling over into January 2025.

Beyond the methods themselves, the class header comment claims that the class carries its fields "each through a plain getter and setter". That stays true, but it no longer describes everything the class offers, so I extend it to mention the pattern-driven period view. I also add a short note above the four period fields saying that their format is whatever the source defines. `toString` needs no change, because it prints the raw fields, which are unchanged.

Tests should pin down the following. Open ends on either side. The inclusive end-of-day rule when EndTime is null. The equality cases exactly at the start and at the end. Rejection of trailing characters and of out-of-range fields. The round trip, where `setStartDateTime` followed by `getStartDateTime` gives back the same instant truncated to the patterns' precision. And the clearing of both strings when null is set. Tests should fix the default time zone so the results do not depend on the host.

@@ -1,12 +1,19 @@
 /*
  * Carries CoCode, RateCode, a Short BusTimeId, start and end dates and times as Strings, and
  * LastUdt and LastUdtUsr, each through a plain getter and setter on top of BaseVo. Fields start as
- * null, and setters assign without validation or copying.
+ * null, and setters assign without validation or copying. On top of the raw strings, the class can
+ * read and write the start and end of the rate period as Date values and can test whether a moment
+ * lies within that period; these take caller-supplied SimpleDateFormat patterns and use the JVM
+ * default time zone.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusTimeRateVo extends BaseVo
@@ -18,6 +25,10 @@
 	 * an unset value throws NullPointerException.
 	 */
 	protected Short m_objBusTimeId = null;
+	/**
+	 * Start and end of the rate period as stored; their format is defined by the source of the data
+	 * and is interpreted only through the pattern-taking period methods.
+	 */
 	protected String m_strStartDate = null;
 	protected String m_strStartTime = null;
 	protected String m_strEndDate = null;
@@ -61,6 +72,18 @@
 		m_strStartTime = p_strStartTime;	
 	}
 
+	/**
+	 * Start of the period, or null when StartDate is null (open start). A null StartTime means the
+	 * start of StartDate.
+	 */
+	public Date getStartDateTime(String p_strDatePattern, String p_strTimePattern) throws ParseException {
+		return parseDateTime(m_strStartDate, m_strStartTime, p_strDatePattern, p_strTimePattern, false);
+	}
+	public void setStartDateTime(Date p_objStart, String p_strDatePattern, String p_strTimePattern) {
+		m_strStartDate = (p_objStart == null) ? null : new SimpleDateFormat(p_strDatePattern).format(p_objStart);
+		m_strStartTime = (p_objStart == null) ? null : new SimpleDateFormat(p_strTimePattern).format(p_objStart);
+	}
+
 	public String getEndDate() {
 		return m_strEndDate;
 	}
@@ -75,6 +98,18 @@
 		m_strEndTime = p_strEndTime;	
 	}
 
+	/**
+	 * End of the period, or null when EndDate is null (open end). A null EndTime means the last
+	 * millisecond of EndDate, so the end date is inclusive.
+	 */
+	public Date getEndDateTime(String p_strDatePattern, String p_strTimePattern) throws ParseException {
+		return parseDateTime(m_strEndDate, m_strEndTime, p_strDatePattern, p_strTimePattern, true);
+	}
+	public void setEndDateTime(Date p_objEnd, String p_strDatePattern, String p_strTimePattern) {
+		m_strEndDate = (p_objEnd == null) ? null : new SimpleDateFormat(p_strDatePattern).format(p_objEnd);
+		m_strEndTime = (p_objEnd == null) ? null : new SimpleDateFormat(p_strTimePattern).format(p_objEnd);
+	}
+
 	public Date getLastUdt() {
 		return m_objLastUdt;
 	}
@@ -87,6 +122,58 @@
 	}
 	public void setLastUdtUsr(String p_strLastUdtUsr) {
 		m_strLastUdtUsr = p_strLastUdtUsr;	
+	}
+
+
+	/**
+	 * True when p_objWhen lies within the period, both bounds inclusive; a null start or end leaves
+	 * that side open. p_objWhen must not be null when either bound is set.
+	 */
+	public boolean isEffectiveAt(Date p_objWhen, String p_strDatePattern, String p_strTimePattern) throws ParseException
+	{
+		Date l_objStart = getStartDateTime(p_strDatePattern, p_strTimePattern);
+		Date l_objEnd = getEndDateTime(p_strDatePattern, p_strTimePattern);
+
+		if (l_objStart != null && p_objWhen.before(l_objStart)) {
+			return false;
+		}
+		if (l_objEnd != null && p_objWhen.after(l_objEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseDateTime(String p_strDate, String p_strTime, String p_strDatePattern, String p_strTimePattern, boolean p_bEndOfDay) throws ParseException
+	{
+		if (p_strDate == null) {
+			return null;
+		}
+		if (p_strTime != null) {
+			return parseStrict(p_strDate + " " + p_strTime, p_strDatePattern + " " + p_strTimePattern);
+		}
+
+		Date l_objDate = parseStrict(p_strDate, p_strDatePattern);
+		if (!p_bEndOfDay) {
+			return l_objDate;
+		}
+		Calendar l_objCalendar = Calendar.getInstance();
+		l_objCalendar.setTime(l_objDate);
+		l_objCalendar.add(Calendar.DATE, 1);
+		l_objCalendar.add(Calendar.MILLISECOND, -1);
+		return l_objCalendar.getTime();
+	}
+
+	private static Date parseStrict(String p_strValue, String p_strPattern) throws ParseException
+	{
+		SimpleDateFormat l_objFormat = new SimpleDateFormat(p_strPattern);
+		l_objFormat.setLenient(false);
+		ParsePosition l_objPosition = new ParsePosition(0);
+		Date l_objDate = l_objFormat.parse(p_strValue, l_objPosition);
+		if (l_objDate == null || l_objPosition.getIndex() != p_strValue.length()) {
+			int l_iErrorIndex = (l_objPosition.getErrorIndex() >= 0) ? l_objPosition.getErrorIndex() : l_objPosition.getIndex();
+			throw new ParseException("Unparseable date: \"" + p_strValue + "\"", l_iErrorIndex);
+		}
+		return l_objDate;
 	}
 
 
